The contest screen can show the countdown to the next free vote even when the contest takes no votes. Whether it appears depends on the renewal settings, the free-vote limit, current availability and a known next time, but never on the state of the contest. A finished contest can therefore promise a free vote that will never be usable, and one that is only being set up or announced can do the same. Show this countdown only while the contest is running, and leave its behaviour during a running contest exactly as it is.

The free-vote timer is decided in the default branch of onTransactionResult. Today it asks four things: whether contestData is present, whether isRenewEnabled is true, whether getMaxContest is above zero, and whether canVoteFree is false. If all of that holds and nextFreeVoteTime is zero or more, the timer starts and becomes visible. Nowhere in that chain is the state of the contest consulted.

That matters because canVoteFree being false has two quite different meanings. In a running contest it means the user has spent the free vote and has to wait. In a finished one it probably just means that voting is over. The present condition treats both as waiting, so a user who voted shortly before the end can be told to come back for a vote that no longer exists.

A concrete case shows it. Take a FINISHED contest with renewal enabled, getMaxContest of 1, canVoteFree false, nextFreeVoteTime 1,700,000,000,000, a cooldown of 0 and daysBetween of 2. The present lines compute a delay of 172,800,000 ms, call start with both numbers and set the timer to VISIBLE. With the state taken into account, the same input goes to the else branch and the timer is GONE.

The same values for a RUNNING contest must give what they give today: start is called with 1,700,000,000,000 and 172,800,000, and the timer is shown. I treat that as the fixed point of the work. The state is one more requirement on top of the existing ones, and none of those is relaxed or reinterpreted.

The class already has the right source for the answer. onAfterTransaction switches on BelsatroContestData.ContestState.getContestState to decide about the share card, with cases for SETUP, ANNOUNCED, RUNNING and FINISHED. Using the same call for the timer keeps the two parts of the screen in agreement. Comparing the end time with the clock myself would create a second definition of finished, and it would say nothing about SETUP or ANNOUNCED.

I count only RUNNING as open, rather than excluding FINISHED alone. A contest in setup or merely announced takes no votes yet, and a countdown to a free vote there would be just as misleading. Phrasing the check positively also means that any state added later stays without a timer until somebody decides otherwise, which is the safer default for something that makes a promise to the user.

The check could go into runTransaction, by returning -1 as the next time when voting is closed. I prefer not to do that. The pair it returns describes what the vote records say, and whether to display it is a question for the code that owns the view. Deciding when the result arrives also uses the state at that moment, not the one at the time of the read.

Deciding in onTransactionResult alone leaves one gap. The fragment registers separate ContestCallback instances for transaction results and for the after-transaction step, so the render and the free-vote result reach the views through different calls. I do not want correctness to depend on which comes last. If a render sees SETUP, ANNOUNCED or FINISHED, it should hide the timer itself, so that a timer shown earlier does not linger beside a notice that voting has ended.

The RUNNING case of that switch needs no counterpart. Rendering does not have the free-vote pair, so it cannot know whether a timer is due, and making the view visible there could expose one that was never started. Showing stays the job of the result handler alone, while hiding may happen in either place. That asymmetry is deliberate.

Adding a fifth requirement to a condition that already spans several lines, with the delay calculation nested below it, would make the branch hard to read. I therefore give the questions names: isVotingOpen for the state, isWaitingForFreeVote for the whole precondition, and getRenewDelayMillis for the length of the wait. What remains in the branch is a single test, one start call and the visibility. The two places that hide the timer then collapse into the existing outer else.

The delay rules have to survive that move unchanged. A missing renew config gives 0. A positive cooldown wins, so 3,600,000 stays 3,600,000 whatever daysBetween says. A cooldown of 0 or less falls back to whole days through TimeUnit.DAYS. The delay is now worked out only when the timer is about to start, so a hidden timer never needs it.

Missing contest data stays safe. isVotingOpen checks contestData for null before asking for the state, and isWaitingForFreeVote returns early when voting is closed, so neither the renewal flag nor the config is read in that case. A next time below zero, including the -1 default, still hides the timer. Zero is still accepted, since the bound remains greater than or equal to zero.

One limit is worth stating. The state is looked at only when a callback fires. If a contest ends while the screen stays open and nothing reloads, a timer already on display remains until the next render or result. That is how the share card's state works in this class too, and a live switch at the end moment would need scheduling that belongs elsewhere. I also hide the timer without stopping it, as the present code does.

Tests should pin the result handler with one set of inputs across all four states: visible with the expected start arguments for RUNNING, GONE with no start call for the other three. A second group should show the timer, then run onAfterTransaction with a FINISHED and an ANNOUNCED contest and expect GONE each time. For RUNNING, cases with a positive cooldown, a cooldown of 0, no renew config, an available free vote and a next time of -1 would guard today's behaviour.

@@ -4,7 +4,9 @@
  * reload the contest data, and onError stops the loading state and shows a toast. After a
  * transaction, onAfterTransaction renders the title, text, state-dependent share card and
  * countdown, video and header image. runTransaction reads free-vote data inside Realm, and
- * onTransactionResult uses callbackType to choose how to read the result it receives.
+ * onTransactionResult uses callbackType to choose how to read the result it receives. The timer for
+ * the next free vote is shown only while the contest is running: onTransactionResult decides when
+ * to show it, and onAfterTransaction hides it in every other contest state.
  */
 package app.contest.ui5;
 
@@ -113,8 +115,9 @@
         switch(BelsatroContestData.ContestState.getContestState(fragment.contestData)) {
             case SETUP:
             case ANNOUNCED:
-                // Hide share card
+                // Hide share card, and the free-vote timer because no votes are taken yet
                 fragment.shareCard.setVisibility(View.GONE);
+                fragment.countdownTimer.setVisibility(View.GONE);
                 break;
             case RUNNING:
                 // Show share card and countdown prefix
@@ -126,6 +129,10 @@
                     R.string.contest_voting_ends));
                 break;
             case FINISHED:
+                // No free vote can follow once voting has ended, so a timer left over from an
+                // earlier result must not stay on screen.
+                fragment.countdownTimer.setVisibility(View.GONE);
+
                 // Show share card and set fixed text
                 fragment.shareCard.setVisibility(View.VISIBLE);
                 fragment.countdownView.fixedText = BelsatroSdk.getStringRes(
@@ -175,6 +182,54 @@
         return new Pair<>(canVoteFree, nextFreeVoteTime);
     }
 
+    /**
+     * Tells whether the contest takes votes right now. SETUP and ANNOUNCED contests do not take
+     * them yet and a FINISHED one no longer does, so only RUNNING counts as open. Missing contest
+     * data counts as closed.
+     */
+    private boolean isVotingOpen() {
+        return fragment.contestData != null && 
+            BelsatroContestData.ContestState.getContestState(fragment.contestData) == 
+                BelsatroContestData.ContestState.RUNNING;
+    }
+
+    /**
+     * Tells whether the user has to wait for another free vote: voting is open, no free vote is
+     * available now, renewal is on and the contest allows at least one free vote.
+     */
+    private boolean isWaitingForFreeVote(boolean canVoteFree) {
+        if(canVoteFree || !isVotingOpen()) {
+            return false;
+        }
+
+        return fragment.contestData.isRenewEnabled() && 
+            fragment.contestData.getContestConfig().getFree().getMaxContest() > 0;
+    }
+
+    /**
+     * Returns the full waiting time between two free votes in milliseconds, or 0 when there is no
+     * renew config. Requires contestData to be loaded.
+     */
+    private long getRenewDelayMillis() {
+        BelsatroRenewFreeVote renewConfig = fragment.contestData.getContestConfig()
+            .getRenewFreeVote();
+
+        if(renewConfig == null) {
+            return 0;
+        }
+
+        // Fixed delay in milliseconds has higher priority than days between
+        long delayMillis = renewConfig.getCooldown();
+
+        // A cooldown of 0 or less falls back to whole days. For example, a cooldown of 0 with
+        // daysBetween 2 gives 172,800,000 ms.
+        if(delayMillis <= 0) {
+            delayMillis = TimeUnit.DAYS.toMillis(renewConfig.getDaysBetween());
+        }
+
+        return delayMillis;
+    }
+
     @Override
     public void onTransactionResult(Object result) {
         switch(this.callbackType) {
@@ -203,35 +258,12 @@
                     nextFreeVoteTime = data.second;
                 }
 
-                // Show countdown timer if required
-                if(fragment.contestData != null && fragment.contestData.isRenewEnabled() && 
-                    fragment.contestData.getContestConfig().getFree()
-                        .getMaxContest() > 0 && !canVoteFree) {
-                    // Reached only when renewal is on, the contest allows at least one free vote,
-                    // and no free vote is available now. The delay stays 0 when there is no renew
-                    // config.
-                    long delayMillis = 0;
-                    BelsatroRenewFreeVote renewConfig = fragment.contestData.getContestConfig()
-                        .getRenewFreeVote();
-
-                    if(renewConfig != null) {
-                        // Fixed delay in milliseconds has higher priority than days between
-                        delayMillis = renewConfig.getCooldown();
-                        // A cooldown of 0 or less falls back to whole days. For example, a
-                        // cooldown of 0 with daysBetween 2 gives 172,800,000 ms.
-                        if(delayMillis <= 0) {
-                            delayMillis = TimeUnit.DAYS.toMillis(renewConfig.getDaysBetween());
-                        }
-                    }
-
-                    // A negative next time, such as the -1 default, means there is no known next
-                    // free vote, so the timer is hidden rather than started.
-                    if(nextFreeVoteTime >= 0) {
-                        fragment.countdownTimer.start(nextFreeVoteTime, delayMillis);
-                        fragment.countdownTimer.setVisibility(View.VISIBLE);
-                    } else {
-                        fragment.countdownTimer.setVisibility(View.GONE);
-                    }
+                // Show countdown timer if required. A negative next time, such as the -1 default,
+                // means there is no known next free vote, so the timer is hidden rather than
+                // started.
+                if(isWaitingForFreeVote(canVoteFree) && nextFreeVoteTime >= 0) {
+                    fragment.countdownTimer.start(nextFreeVoteTime, getRenewDelayMillis());
+                    fragment.countdownTimer.setVisibility(View.VISIBLE);
                 } else {
                     fragment.countdownTimer.setVisibility(View.GONE);
                 }
